The permission explanation dialog reports only one outcome. When the user accepts with the right button, the registered listener runs. When the user declines, nothing is reported. Declining can mean pressing the left button, pressing the back key, or touching outside while that is allowed. So callers cannot tell a refusal apart from a dialog that is still open. They have no hook to fall back, close a screen or record the choice. Callers should be able to register for the decline outcome and hear about it exactly once, whichever way the user declined. Existing callers should behave as they do today.

The dialog has two buttons with different jobs. The right button, through its DebouncedClickListener, calls dismiss() and then calls listener.onClick() if a listener is set. The left button only calls dismiss(). The AlertDialog built in initView gets no callbacks of its own beyond the view and the transparent background. The header comment says this plainly: the right button closes the dialog and notifies the listener, and the left button only closes it.

That leaves a gap in what a caller can learn. Every caller I know of constructs the dialog, registers an OnDialogClickListener that goes on to request the actual permission, and calls show(). If the user says no, that lambda never runs and nothing else does either. The screen that asked for storage or record-audio access is left waiting with no signal. It cannot disable the feature that needed the permission, show a fallback message, or close itself. There are three ways to say no: the left button, the back key, and a touch outside, which setCanceledOnTouchOutside(cancelable) leaves enabled by default. None of them is observable from outside.

What I want is a second, optional listener that hears the decline outcome. It should hear it once per decline, whatever the route, and never hear the accept outcome. I will give it its own small interface, OnDialogCancelListener, with a single onCancel() method, nested next to OnDialogClickListener. That keeps lambdas at the call sites as short as the existing ones. The name of the method says which outcome it is. I will also add a public field, cancelListener, beside listener, and a setter, setOnDialogCancelListener, beside setOnDialogClickListener. The field follows the file's habit of public fields.

I considered reusing OnDialogClickListener for the second listener as well. It would compile and work, but a caller reading setOnDialogCancelListener(() -> ...) next to setOnDialogClickListener(() -> ...) gains nothing from both being "click" listeners. A separate interface costs four lines and makes the meaning explicit. I also considered a single listener with a boolean argument for accepted or declined. That would change OnDialogClickListener's signature and break every existing lambda, so it is out.

The left button is the simplest route. Its click handler becomes dismiss() followed by a call to a private notifyCancel() helper. notifyCancel() reads cancelListener at that moment and calls onCancel() if it is non-null. The order mirrors the right button, which dismisses first and then notifies, so a listener that opens another dialog or starts an activity does not race the closing one. Reading the field at event time, as the right button already does with listener, means a listener registered after construction is still honoured. That matters because the constructor builds everything before any setter can run.

The back key and a touch outside do not go through the buttons. Both make the platform Dialog call cancel(), and cancel() posts a message for the dialog's OnCancelListener and then dismisses. So right after builder.create() and the background call, I register a DialogInterface.OnCancelListener on dialog that also calls notifyCancel(). That needs the android.content.DialogInterface import. I will write it as an anonymous class to match the two DebouncedClickListener blocks above it, and name the parameter dialogInterface so it does not shadow the dialog field.

The point that keeps this from double-reporting is that dismiss() does not fire the cancel callback; only cancel() does. The left button goes through this class's dismiss(), which calls dialog.dismiss(). So the left-button path notifies exactly once, from the click handler. The back-key path notifies exactly once, from the OnCancelListener. I will put a short comment on the left-button handler saying this, because it is the non-obvious reason both places call notifyCancel() without a guard flag.

The right button also goes through dismiss(), so it never reaches the cancel listener. That is the intended split: accept goes to listener, decline goes to cancelListener. A caller that closes the dialog from code with the public dismiss() also gets no onCancel(). I think that is right, because the caller already knows it closed the dialog, and firing a "user declined" event there would be misleading.

There is an interaction with setCancelable. When a caller passes false, the dialog ignores the back key, so that route never produces onCancel(). That is consistent, since the user has not declined, but it is worth stating in a javadoc on setCancelable so nobody expects the cancel listener to cover that case. The left button still declines and still notifies regardless of cancelability. The touch-outside route follows setCanceledOnTouchOutside as it does today, and the cancelable field that show() reapplies is untouched.

Two examples show the difference. Suppose a caller sets only the click listener and the user taps the left button. Today the dialog closes and nothing else happens. After the change the dialog closes and notifyCancel() finds cancelListener null, so again nothing else happens. Every existing caller therefore sees identical behaviour. Now suppose a caller also registers a cancel listener that finishes the activity, and the user presses back while the dialog is cancelable. Today the dialog closes and the activity stays open. After the change cancel() runs the OnCancelListener, onCancel() runs once, and the activity finishes. If the same user taps the right button instead, onClick() runs once and onCancel() does not run at all.

Debouncing carries over for free, because the left-button handler is still inside DebouncedClickListener's onDebouncedClick. A fast double tap produces one dismiss and one notification, just as a double tap on the right button produces one onClick(). I will not touch updateList, getPermissions, the width logic in show(), or setCanceledOnTouchOutside.

The header comment becomes false once the left button notifies somebody. I will reword its last sentence to say that the left button closes the dialog and then notifies the cancel listener. I will also say that the cancel listener hears back-key and touch-outside cancellation too. The new field gets a javadoc saying when it is and is not told, and so does the setter, including that passing null removes it.

A test should pin down these cases. A left-button click calls onCancel() exactly once and onClick() zero times. Simulating a back press on a cancelable, showing dialog calls onCancel() exactly once. A right-button click calls onClick() once and onCancel() zero times. Calling the public dismiss() calls neither. A cancel listener set after construction but before the click is the one invoked. Replacing it with null before a left click results in no call and no exception. With setCancelable(false), a back press calls neither listener and leaves the dialog showing.

No other file needs to change for this. The additions are an extra nested interface, a public field, a setter and a private helper. Every existing constructor call, setOnDialogClickListener lambda and show() call compiles and behaves as before. Callers that want the decline outcome can adopt the new setter one at a time.

@@ -4,11 +4,13 @@
  * and builds an AlertDialog with a transparent window background, so the later methods can rely on
  * the dialog existing. Callers may then register a listener and adjust cancel behaviour, then call
  * show(), which sizes the window to 80% of the screen width. The right button closes the dialog
- * and then notifies the listener; the left button only closes it.
+ * and then notifies the listener; the left button closes it and then notifies the cancel listener,
+ * which is also notified when the dialog is cancelled with the back key or a touch outside.
  */
 package com.almefen.text.app.ui.permission;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,11 @@
     public TextView leftButton;
     public TextView rightButton;
     public OnDialogClickListener listener;
+    /**
+     * Told when the user declines: the left button, the back key or a touch outside the dialog.
+     * Not told when the right button is used or when dismiss() is called from code.
+     */
+    public OnDialogCancelListener cancelListener;
     public PermissionAdapter adapter;
     public List<PermissionItem> permissions;
     /**
@@ -48,6 +55,14 @@
     public static interface OnDialogClickListener {
 
         void onClick();
+    }
+
+    /**
+     * Receives the user's refusal of the permission explanation.
+     */
+    public static interface OnDialogCancelListener {
+
+        void onCancel();
     }
 
     public PermissionDialog(Context context, List<PermissionItem> permissions) {
@@ -82,16 +97,35 @@
         leftButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
+                // dismiss() does not fire the dialog's cancel callback, so the cancel listener is
+                // notified here directly and hears this click exactly once.
                 dismiss();
+                notifyCancel();
             }
         });
         builder.setView(view);
         dialog = builder.create();
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        // The back key and a touch outside cancel the dialog rather than dismiss it; both end up
+        // here, and only while the dialog is cancelable.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyCancel();
+            }
+        });
     }
 
     public void setOnDialogClickListener(OnDialogClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers the listener told when the user declines the dialog. Like the click listener it is
+     * read when the event happens, so it may be set or replaced after construction; null removes it.
+     */
+    public void setOnDialogCancelListener(OnDialogCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     public List<PermissionItem> getPermissions() {
@@ -128,9 +162,19 @@
             adapter.setList(permissions);
         }
     }
+    /**
+     * With false the back key no longer closes the dialog, so it no longer reaches the cancel
+     * listener either; the left button still declines and still notifies it.
+     */
     public void setCancelable(boolean flag) {
         if (dialog != null) {
             dialog.setCancelable(flag);
+        }
+    }
+
+    private void notifyCancel() {
+        if (cancelListener != null) {
+            cancelListener.onCancel();
         }
     }
 
